Once an automatic refresh of the question detail is scheduled, nothing can call it off, so it still fires after two minutes even if the screen no longer needs it. Let the screen drop a pending refresh and schedule a fresh one straight away.

setAutoRefresh sets isWaitRefresh, waits 120000 ms, clears the flag and invokes doRefreshBlock. Nothing is checked between the end of the delay and the invocation, so a scheduled block always runs while its coroutine is alive. isWaitRefresh is a public var, but clearing it from outside only lets another call through the isWaitRefresh.not() test. The first wait carries on and still runs its block.

Suppose a caller schedules at 0 s, clears the flag by hand at 30 s and schedules again at 40 s. Today both blocks run, at 120 s and at 160 s, and the first one clears the flag while the second wait is still pending. Testing the flag after the delay would not solve this, because at 120 s the flag is true on behalf of the second wait. Each wait therefore has to know whether it has itself been cancelled. I give the view model a private counter, which a wait reads before its delay and compares afterwards. cancelAutoRefresh increments the counter and clears the flag. In the same example, with cancelAutoRefresh called at 30 s, the first wait holds 0, finds 1 at 120 s and returns without touching the flag. The second wait holds 1, still finds 1 at 160 s and runs its block.

Keeping the coroutine's Job and cancelling it is the other obvious route, but it depends on what doUILaunch returns, which would have to be checked first. The counter needs only what setAutoRefresh already works with. Its cost is that a cancelled coroutine sleeps until its delay ends, which is harmless for a single short wait. The counter is a plain Int, which is safe as long as doUILaunch runs on the main thread, as its name suggests, and cancellation is called from there too.

Callers that never cancel get the same timing as now, and the signature of setAutoRefresh stays, as does the public flag. The generated binding classes hold this view model only as a typed reference, so they are unaffected. Cancelling with nothing pending only increments the counter, and the next wait reads the new value. A test with virtual time should pin down three cases: an uncancelled block runs once at 120000 ms, a cancelled block never runs, and cancelling then rescheduling runs only the second block, with isWaitRefresh still true after the first delay ends.

@@ -58,6 +58,11 @@
     var isWaitRefresh = false
 
     /**
+     * Goes up with every cancelAutoRefresh call, so a wait can tell that it was cancelled.
+     */
+    private var refreshCancelCount = 0
+
+    /**
      * Carries the encrypted request parameters of the latest detail request, tagged with a fixed
      * type string.
      */
@@ -257,13 +262,16 @@
 
     /**
      * The block runs once, 2 minutes (120000 ms) after the first call. Calls made while that wait
-     * is pending are dropped.
+     * is pending are dropped. After cancelAutoRefresh the pending block does not run.
      */
     fun setAutoRefresh(doRefreshBlock: () -> Unit) {
         doUILaunch {
             if (isWaitRefresh.not()) {
                 isWaitRefresh = true
+                val cancelCount = refreshCancelCount
                 delay((1000 * 60 * 2).toLong())
+                // A cancelled wait leaves the flag alone, because a newer wait may have set it.
+                if (cancelCount != refreshCancelCount) return@doUILaunch
                 // The flag is cleared before the block runs, so the block can schedule the next
                 // refresh itself.
                 isWaitRefresh = false
@@ -271,4 +279,13 @@
             }
         }
     }
+
+    /**
+     * Drops the pending refresh, if any. setAutoRefresh can be called again right away and then
+     * waits the full time.
+     */
+    fun cancelAutoRefresh() {
+        refreshCancelCount++
+        isWaitRefresh = false
+    }
 }
